CustomSlider takes a steps argument, but it has no effect. The thumb position, the thumb content and the reported values all follow the raw float, and after a full run the count kept for the next one is 1, whatever the caller passed.

Make steps work. A positive count should mean that many evenly spaced stops between the two ends of the range. What is shown and what onValueChange receives should both sit on a stop, and later changes to the count should take effect. Zero must stay continuous. A caller already passing a positive count will start to see snapping.

The steps parameter is accepted and then never acts on anything. SliderMeasurePolicy gets the raw value, thumbContent gets ox.a.J(value), and b3.a gets the raw value again along with a literal 0 where a count would probably go. The callback wrapper is built from onValueChange alone. After a full run, steps is overwritten with 1 before the scope's lambda is stored, so even the number the caller chose is lost.

I need a definition before I need code. I take steps as the number of stops strictly between the two ends, with both ends being stops as well. A range of 0 to 10 with 9 steps then stops at every whole number, and 0 steps naturally means no stops and a continuous slider. Negative counts are treated like 0, because there is no sensible reading of them and today they are harmless.

The tempting short route is to replace that literal 0 in the b3.a call with steps. I don't want to rest on that. I would have to check what b3.a does with the number, and it would not be enough anyway: the measure policy and thumbContent receive their value separately, before that call. A caller passing a value between two stops could see the thumb box in one place and the slider in another. One small function in this class, used for both the shown value and the reported values, keeps them in agreement by construction.

That function, snapToStep, clamps the position within the range to 0 through 1, multiplies by steps plus one, rounds, and converts back. Halfway positions go to the upper stop because Math.round does that. The last stop returns the end of the range itself, so float division cannot leave it a hair short. The interval count is a float so that an enormous steps does not overflow. An empty range returns the value untouched, which avoids dividing by zero.

Take a range of 0 to 10, steps of 9 and a value of 3.4. Today SliderMeasurePolicy and b3.a both get 3.4, and the callback wrapper knows nothing about stops. With the new lines the fraction is 0.34, times 10 is 3.4, rounded is 3, so the policy, the thumb content and b3.a all work from 3.0. With a range of 0 to 100 and steps of 3, a drag that produces 40 reaches onValueChange as 50, since 1.6 of four intervals rounds to 2.

For the reporting side I wrap onValueChange in a small Function1 that snaps and then forwards, and hand that to DispatchLambda in place of the plain callback. When steps is 0 or less I pass onValueChange itself, so a continuous slider has no extra layer. The wrapper reads its argument as a Number, which holds for a boxed Float, and passes a boxed float on.

A drag within one interval will report the same stop several times. I considered dropping repeats, but comparing against the last composed value is wrong when two drag events arrive before the next composition: going to 4 and back to 3 would lose the 3 and leave the caller on 4. Remembering the last value sent fails in a different way if the caller resets the value itself. Storing an equal value again is normally harmless, so the wrapper stays stateless.

The change mask needs attention too. Each parameter is supposed to set its larger constant when its check says it changed and its smaller one when not, but steps has no check at all. The constant 0x1b6000 fills the two bits between valueRange and the next constants with 0x6000, which is the same whatever steps is. I give steps those bits properly, 16384 or 8192, and shrink the constant to 0x1b0000. No other parameter moves, so the shifts in the b3.a call stay right. For the check I use f with a boxed Integer, since f is already how valueRange is compared.

The remembered callback is the next trap. It is rebuilt only when the onValueChange bits equal 32, yet the new wrapper also bakes in the range ends and the count. If only steps changed, the slider would draw on the new stops and report on the old ones. So a changed range or a changed count must rebuild it as well. For a continuous slider this means an equivalent wrapper is recreated when the range changes, which has no visible effect.

The value bits passed to b3.a hide a subtler version of the same thing. Suppose the value stays 3.4 while steps goes from 9 to 4. The shown value moves from 3.0 to 4.0, but the bits for value still say unchanged, and b3.a would probably believe them. When the range or the count changes I therefore report 4, the constant for a changed value. I avoid passing 0 for this, because a mask that is sometimes empty could make b3.a run its own check only on some passes and disturb its slots.

The assignment of 1 before the stored lambda has to go. It does no harm while steps is ignored, but once steps counts, a caller asking for 9 would get 9 on the first run and a single midpoint stop on the rerun, and a continuous slider would suddenly gain one. The lambda should carry the caller's number after a full run just as it does after a skip. The track and label contents keep their present substitution, which is a separate matter.

The stored lambda also keeps the raw value rather than the snapped one. That way, if the count or range changes later, snapping starts again from what the caller really passed instead of from an earlier approximation. The caller's own state is not corrected behind its back either: it only learns of a stop when the user moves the slider.

On compatibility, the signature does not change. The player's slider passes 0 for steps, so it stays continuous. The seek bar's argument still has to be checked, because a positive number there has been silently ignored and would now take effect. I also note that fractional stops can look rounded in the thumb, since its content still goes through J, and that b3.a keeps its literal 0, so any step information it might expose to accessibility services stays as it is.

Tests should pin down the arithmetic through the callback: 3.4 giving 3.0 and 9.7 giving exactly 10.0 for 0 to 10 with 9 steps, 2.5 going up to 3.0, and every value passing through unchanged with 0 steps. A composition test should recompose with only steps changed and check both the thumb content and the next reported value, and another should force a rerun through the scope and confirm the stops are still the caller's.

@@ -32,6 +32,54 @@
     public static final float ThumbRadius;
     public static final float ThumbSize;
 
+    /**
+     * Moves value to the nearest stop between start and end. The stops are both ends plus steps
+     * evenly spaced points between them, so 0 to 10 with 9 steps stops at every whole number. A
+     * value halfway between two stops goes to the upper one, and a value outside the range goes
+     * to the closer end. With steps of 0 or less, or an empty range, value is returned untouched.
+     */
+    private static float snapToStep(float value, float start, float end, int steps) {
+        if (steps <= 0 || start >= end) {
+            return value;
+        }
+        // A float count keeps steps + 1 from overflowing.
+        float intervals = steps + 1.0F;
+        float fraction = Math.max(0.0F, Math.min(1.0F, (value - start) / (end - start)));
+        float stop = Math.round(fraction * intervals);
+        if (stop >= intervals) {
+            // Return the end itself, so that float division cannot miss it.
+            return end;
+        }
+        return start + (end - start) * stop / intervals;
+    }
+
+    /** Snaps each value coming from the slider before it reaches the wrapped callback. */
+    private static final class SteppedValueChange implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onValueChange;
+        private final float start;
+        private final float end;
+        private final int steps;
+
+        SteppedValueChange(kotlin.jvm.functions.Function1 onValueChange, float start, float end, int steps) {
+            this.onValueChange = onValueChange;
+            this.start = start;
+            this.end = end;
+            this.steps = steps;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            float snapped = snapToStep(((Number) newValue).floatValue(), start, end, steps);
+            return onValueChange.invoke(snapped);
+        }
+    }
+
+    /**
+     * Draws the slider. steps is the number of stops between the two ends of valueRange. When it
+     * is positive, the shown value and the values given to onValueChange always sit on a stop, and
+     * the same stop can be reported several times during one drag. With 0 the slider is
+     * continuous.
+     */
     public static final void CustomSlider(float value, kotlin.jvm.functions.Function1 onValueChange, p modifier,
             co.evlera.clog.sx.c valueRange, int steps, boolean enabled, kotlin.jvm.functions.Function0 onDragStart,
             kotlin.jvm.functions.Function0 onValueChangeFinished, Function3 thumbContent, co.evlera.clog.l3.e track,
@@ -44,9 +92,10 @@
         composerImpl.c0(-868463662);
         // Each parameter owns its own bits: it gets the larger constant when its composer check
         // returns true and the smaller when false. For example, value gives 4 or 2 and
-        // onValueChange gives 32 or 16, while 0x1b6000 is always ORed in.
+        // onValueChange gives 32 or 16, while 0x1b0000 is always ORed in.
         int dirty = changed | (composerImpl.c(value) ? 4 : 2) | (composerImpl.h(onValueChange) ? 32 : 16)
-                | (composerImpl.f(valueRange) ? 2048 : 1024) | 0x1b6000
+                | (composerImpl.f(valueRange) ? 2048 : 1024)
+                | (composerImpl.f(Integer.valueOf(steps)) ? 16384 : 8192) | 0x1b0000
                 | (composerImpl.g(enabled) ? 8388608 : 4194304);
         // Bit 0x100 of defaults means onDragStart takes its default. In that case its bits become
         // 0x6000000 with no check, and dragStart is nulled inside the body.
@@ -73,8 +122,11 @@
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.core.designsystem.component.slider.CustomSlider (CustomSlider.kt:79)");
             }
+            // Everything drawn below uses the snapped value, so the thumb box, its content and the
+            // slider agree even when the caller passes a value between two stops.
+            float shownValue = snapToStep(value, start, valueRange.b, steps);
             // J receives the span of the range, for example 10.0 for a range from 0 to 10. Its
-            // result goes to SliderMeasurePolicy together with value and start.
+            // result goes to SliderMeasurePolicy together with shownValue and start.
             int range = co.evlera.clog.ox.a.J(valueRange.b - start);
             co.evlera.clog.t3.h topStart = co.evlera.clog.t3.c.a;
             o0 boxPolicy = n.d(topStart, false);
@@ -100,7 +152,7 @@
             r.C(composerImpl, applyNode);
             co.evlera.clog.r4.e setModifier = co.evlera.clog.r4.g.d_2;
             r.G(composerImpl, setModifier, boxModifier);
-            SliderMeasurePolicy sliderMeasurePolicy = new SliderMeasurePolicy(value, start, range);
+            SliderMeasurePolicy sliderMeasurePolicy = new SliderMeasurePolicy(shownValue, start, range);
             int layoutHashCode = Long.hashCode(r.v(composerImpl));
             co.evlera.clog.l3.j layoutLocalMap = composerImpl.l();
             co.evlera.clog.t3.m companion = co.evlera.clog.t3.m.a;
@@ -134,8 +186,8 @@
             r.G(composerImpl, setLocalMap, thumbLocalMap);
             f0.s(thumbHashCode, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
             r.G(composerImpl, setModifier, thumbModifier);
-            // thumbContent receives the result of ox.a.J(value), not the raw float.
-            thumbContent.invoke(co.evlera.clog.ox.a.J(value), composerImpl, 48);
+            // thumbContent receives the result of ox.a.J(shownValue), not the raw float.
+            thumbContent.invoke(co.evlera.clog.ox.a.J(shownValue), composerImpl, 48);
             composerImpl.q(true);
             p sliderLayoutModifier = y.l(a2.c(companion, 1.0F), SliderPart.SLIDER);
             // The handler is rebuilt only when the bits equal 67108864, the value a true
@@ -150,22 +202,31 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
             p sliderModifier = d0.b(sliderLayoutModifier, x.a, handler);
-            // 32 is what a true h(onValueChange) contributes, so the DispatchLambda wrapper is
-            // recreated only then or when the slot holds c3.j.a.
-            int callbackChanged = (dirtyAll & 0x70) == 32 ? 1 : 0;
+            // 32 is what a true h(onValueChange) contributes; 2048 and 16384 are the same for
+            // valueRange and steps. The callback depends on all three, so the DispatchLambda
+            // wrapper is recreated when any of them changes or when the slot holds c3.j.a.
+            boolean stopsChanged = (dirtyAll & 0x1c00) == 2048 || (dirtyAll & 0xe000) == 16384;
+            int callbackChanged = (dirtyAll & 0x70) == 32 || stopsChanged ? 1 : 0;
             Object callbackSlot = composerImpl.M();
             if (callbackChanged != 0 || callbackSlot == empty) {
-                callbackSlot = new DispatchLambda(onValueChange, 6);
+                kotlin.jvm.functions.Function1 reportedChange = onValueChange;
+                if (steps > 0) {
+                    reportedChange = new SteppedValueChange(onValueChange, start, valueRange.b, steps);
+                }
+                callbackSlot = new DispatchLambda(reportedChange, 6);
                 composerImpl.k0(callbackSlot);
             }
+            // shownValue can move while value stays the same, so new stops are passed on as 4, the
+            // constant a true c(value) sets. These bits must never be 0.
+            int shownValueBits = stopsChanged ? 4 : dirtyAll & 0xe;
             // The last two arguments repack parts of dirtyAll by shifting, so they depend on the
             // bit positions set at the top; moving any parameter's bits means updating these
             // shifts.
-            b3.a(value, (kotlin.jvm.functions.Function1) callbackSlot, sliderModifier, enabled, onValueChangeFinished, null, null, 0,
-                    co.evlera.clog.l3.f.d(1278607929, new SliderContentLambda(thumbContent, value), composerImpl),
+            b3.a(shownValue, (kotlin.jvm.functions.Function1) callbackSlot, sliderModifier, enabled, onValueChangeFinished, null, null, 0,
+                    co.evlera.clog.l3.f.d(1278607929, new SliderContentLambda(thumbContent, shownValue), composerImpl),
                     co.evlera.clog.l3.f.d(-2113143528, new co.evlera.clog.ui.callbacks.ExpandedItemLambda((co.evlera.clog.l3.ComposableLambdaImpl) track, 3), composerImpl), valueRange,
                     composerImpl,
-                    dirtyAll & 0xe | 0x36000000 | dirtyAll >> 12 & 0x1c00 | dirtyAll >> 15 & 0xe000,
+                    shownValueBits | 0x36000000 | dirtyAll >> 12 & 0x1c00 | dirtyAll >> 15 & 0xe000,
                     dirtyAll >> 9 & 0xe);
             // Across the body, e0() and q(true) are each called three times, and a0 and q(false)
             // twice each; keep these counts matched when adding or removing nodes.
@@ -178,10 +239,9 @@
             }
             co.evlera.clog.l3.e defaultTrackContent = CustomSliderSingletons.defaultTrackContent;
             co.evlera.clog.l3.e defaultLabelContent = CustomSliderSingletons.defaultLabelContent;
-            // After a full run, the stored lambda gets steps 1 and the two CustomSliderSingletons
-            // contents instead of the caller's. After a skip, it gets the caller's steps,
-            // trackContent and labelContent.
-            steps = 1;
+            // After a full run, the stored lambda gets the two CustomSliderSingletons contents
+            // instead of the caller's. After a skip, it gets the caller's trackContent and
+            // labelContent. steps is the caller's in both cases, so a rerun keeps the same stops.
             finalLabelContent = defaultLabelContent;
             finalTrackContent = defaultTrackContent;
         } else {
